When the PROCEDURE DIVISION header runs over several lines, the scanner closes its tag at the first period on any following line, even one that is only punctuation in a COBOL comment. The tag can then stop before the remaining USING parameters. Support comment lines inside the header: periods on lines marked `*` or `/` in column 7 should not count as its end.

When the header line has no period of its own, the present code looks for one with a plain indexOf on the whole text, starting from tagEnd. Whatever period comes first wins, and the start and end of its line become the position of the closing PROCEDURE-DIVISION tag. Nothing in that search knows about COBOL line layout, so a sentence in a comment between two USING parameters is taken for the end of the header. Commenting the parameters is ordinary practice, so the scanner should cope with it.

Take a header line "       PROCEDURE DIVISION USING WA00", then "      * LINKAGE.", then "           WB00.". Today the search returns the period after LINKAGE, and the closing tag covers the comment line, leaving WB00 outside. With comment lines passed over, that period is rejected because the character at offset 6 of its line is an asterisk, the search resumes just after it, and the period after WB00 is returned. The closing tag then covers the WB00 line. If the middle line is "           WC00." instead, offset 6 is a space, so the first period is accepted, exactly as now.

I keep the search based on periods and only add a test on the line that holds each candidate. Walking the following lines one by one would also work, but it would replace a simple search with a second line loop and its own end conditions. Cutting comments out of the text first is worse, because the offsets found would no longer match the text being tagged. PdpTool already gives the line start and end for an offset, which is all the test needs. Resuming one character after a rejected period guarantees progress, and a comment with several periods is simply rejected several times.

The line test needs a bound: a period can sit on a line shorter than seven characters, where offset 6 would fall on the next line or past the end of the text. Such a line is not a comment, so its period still counts. I treat both the asterisk and the slash as comment indicators, since the slash also marks a comment line in fixed-format COBOL. Debug lines marked D stay eligible, because they can hold real code. One visible consequence is that when every remaining period is in a comment, the search now gives -1 and the branch for a period on a following line is not taken. That is the honest answer, as the header is never closed.

The search only decides where the closing tag lands and whether the queued procedure tags are kept or dropped, so the change can stay private to this class, and PacSpecificProgramTextScanner and PacSpecificScreenTextScanner, which extend it, need no adjustment. Tests should pin the closing tag's line for an asterisk comment, a slash comment, a comment with two periods, and a continued header without comments. A text whose only later period is in a comment deserves a case too.

@@ -293,6 +293,37 @@
 
 	/** ********************************************************************************** */
 	/**
+	 * Search for the period closing a procedure division header continued on several lines. Periods found in comment lines are ignored.
+	 * 
+	 * @param fromIdx The offset in text where the search starts
+	 * @return the offset of the period, or -1 if there is none outside the comment lines
+	 */
+	private int searchForHeaderPeriod(int fromIdx) {
+		String text = _text.toString();
+		int idx = text.indexOf('.', fromIdx);
+		while (idx != -1 && isInCommentLine(idx)) {
+			idx = text.indexOf('.', idx + 1);
+		}
+		return idx;
+	}
+
+	/**
+	 * Determines if an offset belongs to a Cobol comment line, i.e. a line with '*' or '/' in column 7.
+	 * 
+	 * @param idx The offset in text
+	 * @return true if the line containing the offset is a comment
+	 */
+	private boolean isInCommentLine(int idx) {
+		int indicatorIdx = PdpTool.getLineStartOffset(_text, idx) + 6;
+		if (indicatorIdx >= PdpTool.getLineEndOffset(_text, idx)) { // line too short to have an indicator
+			return false;
+		}
+		char indicator = _text.charAt(indicatorIdx);
+		return indicator == '*' || indicator == '/';
+	}
+
+	/** ********************************************************************************** */
+	/**
 	 * Insert Tags for procedure and procedure division. Tags are in the prepared cache and asked in the scan method.
 	 * 
 	 * @param line The line to analyze and search in
@@ -335,8 +366,8 @@
 			_resultsCache.add(secondResult);
 		} else {
 			// The period may be on a later line. This search covers the whole text, not just the
-			// region.
-			idx = _text.toString().indexOf('.', tagEnd);
+			// region, and passes over comment lines.
+			idx = searchForHeaderPeriod(tagEnd);
 			if (idx != -1) { // . found on a following line
 				int lineStart = PdpTool.getLineStartOffset(_text, idx);
 				int lineEnd = PdpTool.getLineEndOffset(_text, idx);
